The soft key bar draws nothing but icons cut from the strip image, and it only works once loadIcons has run. Before that, or if the strip cannot be read, painting the bar fails on the missing image instead of drawing anything useful. The left and right texts that screens pass in are stored but never shown. The bar should stay usable without the strip by showing those texts as labels, cut short when too long, in the same left and right slots. Once the strip is loaded, the icons should look exactly as they do today.

The class keeps the soft key state in static fields: two texts and two key bytes, set through setSoftKeys or setSoftKeysFrom, plus one saved copy. paint decides whether the bar is visible from enabled and GameController.alwaysShowSoftKeys. If it is, paint sets a clip over one icon cell at each end of the bar and draws the whole strip shifted left by a number of cells, so the chosen frame lands under the clip. Which cell it uses depends only on the key byte. Which text was set plays no part at all. leftText and rightText are written everywhere and read only by saveSoftKeys.

The weak spot is the order dependency that the header comment spells out: loadIcons must run before paint. Until it runs, iconImage is null and iconWidth and iconHeight are zero. paint still computes y as height - iconHeight, sets a zero-sized clip, and calls drawImage with a null image for any non-zero left key. MIDP specifies a NullPointerException for that. A screen that paints before the strip is loaded therefore breaks the whole frame, not just the bar. loadIcons has a related problem. It divides getWidth of whatever GameUtils.loadImage returned, so a strip that cannot be read fails right there.

The constructor already prepares for a bar without icons. It takes the line height of the soft key font as baseline and publishes that as Globals.barHeight "until loadIcons runs". So the intended fallback height exists, and the texts exist. What is missing is a paint path that uses them. I want paint to pick between two modes. In icon mode it behaves as now. In text mode it draws leftText at the left edge and rightText at the right edge, inside that baseline-high band at the bottom of the screen.

For the text mode I use javax.microedition.lcdui.Font and Graphics.drawString rather than the Dialog object held in font. The only drawing call I know of on that kind of object is drawStringCentered, used through Globals.textFont. Its centring anchor suits the cheat line but not labels pinned to the two corners, and I do not want to guess at other methods. The lcdui calls belong to the platform library the file already imports from, so the only new import is Font. A small system font is created once in the constructor. GameView builds the bar with new Display(this, width, height), and that signature stays as it is.

I also want to pull the key-to-cell mapping out of paint. Today it is two if-chains, each with a slightly different drawImage expression. leftCell gives cell 4 for key 62, 5 for 63, 1 for 54, 7 for 33, 0 for any other non-zero key, and -1 for key 0. rightCell gives 2 for keys 8 and 16, 3 for 10, 1 for any other non-zero key, and -1 for 0. These are the same numbers the current branches hard-code. drawCell does the shifted drawImage with anchor 20. Moving the icon code into paintIcons keeps paint itself short: reset the clip, choose a mode, draw the cheat line, reset the clip again. A table array would also work, but the keys are sparse byte values with a default for every other non-zero key, so small if-chains read more honestly.

In icon mode I keep the clip calls exactly where they are now. The left cell clip is set before the left key is tested, the bounce clip sits above it, and the right cell clip is set before the right key is tested, whether or not anything is drawn. The code after the icons, the cheat line included, therefore sees the same clip state as before. The bounce keeps its folding of tick % 6 to 0, 1, 2, 3, 2, 1, and it still draws cell 8 that many pixels above the icon height. Only the drawImage call moves into drawCell.

Here is a concrete case. On a 176 by 208 screen with 16-pixel cells and leftKey 63, the old code sets the clip to (2, 192, 16, 16) and draws the strip at x = 2 - 5 * 16 = -78. The new code calls leftCell(63), gets 5, and draws at the same -78 under the same clip. For a rightKey of 10, both versions clip at x = 176 - 16 - 2 = 158 and draw at 158 - 3 * 16 = 110.

Text mode only draws a label when its key is non-zero, just as icon mode draws nothing for key 0. A null text is treated as empty, because setSoftKeys accepts whatever it is passed. Each label is limited to half the width minus twice the margin of 2. On a 176-pixel screen that is 88 - 4 = 84 pixels. The left label then ends at 86 at most and the right label starts at 90 at least, so the two can never run into each other. A label that is too wide is cut back character by character, measured with substringWidth, until the kept part plus ".." fits. If not even one character fits, nothing is drawn rather than a lone "..". The labels are anchored at the bottom, 36 for BOTTOM | LEFT and 40 for BOTTOM | RIGHT, at height - 1. I write the anchors as literals with comments, like the 20 and 17 already in the file.

Take the same screen before loadIcons, with leftText "Menu" on leftKey 6 and rightKey 0. The present lines throw from drawImage. The new lines draw "Menu" with its bottom-left corner at (2, 207) and leave the right slot empty. With a right text like "Back to main menu", if the small font makes it wider than 84 pixels, it is shown shortened with "..", right-aligned at x = 174.

paintLabels changes two pieces of graphics state, the font and the clip. It puts the caller's font back when it is done. It also leaves the clip covering the full area, so the cheat line can be read in text mode. The closing setClip in paint covers the rest as before. I do not set a colour. The labels use whatever colour the caller left on the graphics. Forcing one would guess at a background the bar does not own.

One edge case remains: the lcdui small font may be taller than the Dialog line height stored in baseline. The label clip is exactly baseline high at the bottom, so a taller font could lose a pixel or two at the top of its ascenders. Growing the clip would spill over the game area above the bar, which Globals.barHeight tells other code belongs to the bar and nothing more. I accept the clipping.

loadIcons only switches to icon mode when the image really arrived. If GameUtils.loadImage gives back null, which is probably how it reports a missing resource, iconsLoaded stays false and the bar remains in text mode. A later call simply tries again. Globals.barHeight and barWidth are only overwritten when the cell size is known, so the fallback height set in the constructor stays in force while there are no icons.

The header comment claims paint needs loadIcons first, and that is no longer true, so it has to describe the fallback instead. Nothing public changes shape. setSoftKeys, setSoftKeysFrom, saveSoftKeys, restoreSoftKeys, keyAt and the constructor keep their signatures and behaviour. The new helpers are private.

A test should pin down several things. Painting before loadIcons no longer throws. With icons loaded, every key in both chains produces the same drawImage offset as before, including keys 0, 8, 16 and some unlisted value. The bounce offsets cycle over one full tick period. fitLabel returns short texts unchanged, returns "" for null, and for an overlong text returns something no wider than maxWidth that ends in "..". And a graphics object comes back with its original font after text mode.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom soft key bar as icons cut from a single strip image. Key codes and texts are
  * static, so any screen can set them through setSoftKeys or setSoftKeysFrom, and paint shows
- * whatever was set last. saveSoftKeys and restoreSoftKeys keep one saved copy. loadIcons must run
- * before paint, because paint reads the strip and its cell size.
+ * whatever was set last. saveSoftKeys and restoreSoftKeys keep one saved copy. Until loadIcons has
+ * read the strip, paint draws the soft key texts instead of icons, so the bar is usable before the
+ * strip is loaded or when it cannot be read.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +37,10 @@
 	private int iconWidth;
 	private int iconHeight;
 	private boolean iconsLoaded;
+	/**
+	 * Font for the text labels drawn while no icon strip is loaded.
+	 */
+	private Font labelFont;
 
 	/**
 	  Constructor
@@ -51,6 +57,7 @@
 		leftText = "";
 		rightText = "";
 		saved = false;
+		labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
 
 	public void loadIcons()
@@ -58,13 +65,17 @@
 		if(!iconsLoaded)
 		{
 			iconImage = GameUtils.loadImage("/softIcons.png");
-			// The strip holds 9 equal cells side by side, so one cell is a ninth of its width; the
-			// bar size in Globals is updated to match.
-			iconWidth = iconImage.getWidth() / 9;
-			iconHeight = iconImage.getHeight();
-			Globals.barHeight = iconHeight;
-			Globals.barWidth = iconWidth;
-			iconsLoaded = true;
+			// Without an image the bar stays in text mode and a later call tries again.
+			if(iconImage != null)
+			{
+				// The strip holds 9 equal cells side by side, so one cell is a ninth of its width;
+				// the bar size in Globals is updated to match.
+				iconWidth = iconImage.getWidth() / 9;
+				iconHeight = iconImage.getHeight();
+				Globals.barHeight = iconHeight;
+				Globals.barWidth = iconWidth;
+				iconsLoaded = true;
+			}
 		}
 
 	}
@@ -164,64 +175,14 @@
 		{
 			graphics.setClip(0, 0, width, height);
 			int x = 2;
-			int y = height - iconHeight;
-			graphics.setClip(x, y, iconWidth, iconHeight);
-
-			// The icon strip holds one icon per iconWidth; the clip shows the chosen frame.
-			if(leftKey == 62)
-			{
-				// Shifting the image left by n cells puts cell n under the clip, so key 62 shows
-				// cell 4; anchor 20 is TOP | LEFT.
-				graphics.drawImage(iconImage, x - (4 * iconWidth), y, 20);
-			}
-
-			else if(leftKey == 63)
-			{
-				graphics.drawImage(iconImage, x - (5 * iconWidth), y, 20);
-			}
-
-			else if(leftKey == 54)
-			{
-				graphics.drawImage(iconImage, x - (1 * iconWidth), y, 20);
-			}
-			else if(leftKey == 33)
-			{
-				graphics.drawImage(iconImage, x - (7 * iconWidth), y, 20);
-			}
-			else if(leftKey != 0)
-			{
-				graphics.drawImage(iconImage, x - (0 * iconWidth), y, 20);
-			}
-			// Alert bounce: tick % 6 runs 0 to 5 and is folded to 0, 1, 2, 3, 2, 1, lifting cell 8
-			// that many pixels above the left icon.
-			if(leftKey == 63 && GameBoard.iconAlert)
-			{
-				int bounce = GameScreen.instance.tick % 6;
-				if(bounce > 3)
-				{
-					bounce = 6 - bounce;
-				}
-				graphics.setClip(x, y - (iconHeight + bounce), iconWidth, iconHeight);
-				graphics.drawImage(iconImage, x - (8 * iconWidth), y - (iconHeight + bounce), 20);
-			}
-
-			// The right cell sits x pixels in from the right edge. Keys 8 and 16 show cell 2, key
-			// 10 shows cell 3, other non-zero keys show cell 1, and key 0 shows nothing.
-			graphics.setClip(width - iconWidth - x, y, iconWidth, iconHeight);
-			if(rightKey == 0)
-			{
-			}
-			else if(rightKey == 8 || rightKey == 16)
-			{
-				graphics.drawImage(iconImage, width - iconWidth - x - (2 * iconWidth), y, 20);
-			}
-			else if(rightKey == 10)
-			{
-				graphics.drawImage(iconImage, width - iconWidth - x - (3 * iconWidth), y, 20);
+			// Icons once the strip is loaded, the soft key texts until then.
+			if(iconsLoaded)
+			{
+				paintIcons(graphics, x);
 			}
 			else
 			{
-				graphics.drawImage(iconImage, width - iconWidth - x - (1 * iconWidth), y, 20);
+				paintLabels(graphics, x);
 			}
 
 			if(Globals.cheatEnabled)
@@ -238,4 +199,169 @@
 			graphics.setClip(0, 0, width, height);
 		}
 	}
+
+	/**
+	  Draws the soft key icons from the strip
+	  */
+	private void paintIcons(Graphics graphics, int x)
+	{
+		int y = height - iconHeight;
+		// The icon strip holds one icon per iconWidth; the clip shows the chosen frame.
+		graphics.setClip(x, y, iconWidth, iconHeight);
+		int cell = leftCell(leftKey);
+		if(cell >= 0)
+		{
+			drawCell(graphics, cell, x, y);
+		}
+
+		// Alert bounce: tick % 6 runs 0 to 5 and is folded to 0, 1, 2, 3, 2, 1, lifting cell 8
+		// that many pixels above the left icon.
+		if(leftKey == 63 && GameBoard.iconAlert)
+		{
+			int bounce = GameScreen.instance.tick % 6;
+			if(bounce > 3)
+			{
+				bounce = 6 - bounce;
+			}
+			graphics.setClip(x, y - (iconHeight + bounce), iconWidth, iconHeight);
+			drawCell(graphics, 8, x, y - (iconHeight + bounce));
+		}
+
+		// The right cell sits x pixels in from the right edge.
+		graphics.setClip(width - iconWidth - x, y, iconWidth, iconHeight);
+		cell = rightCell(rightKey);
+		if(cell >= 0)
+		{
+			drawCell(graphics, cell, width - iconWidth - x, y);
+		}
+	}
+
+	/**
+	  Draws one strip cell with its left edge at x
+	  */
+	private void drawCell(Graphics graphics, int cell, int x, int y)
+	{
+		// Shifting the image left by n cells puts cell n under the clip; anchor 20 is TOP | LEFT.
+		graphics.drawImage(iconImage, x - (cell * iconWidth), y, 20);
+	}
+
+	/**
+	  Strip cell for a left key, or -1 for none
+	  */
+	private static int leftCell(byte key)
+	{
+		// Key 62 shows cell 4, key 63 cell 5, key 54 cell 1, key 33 cell 7, other non-zero keys
+		// cell 0, and key 0 shows nothing.
+		int cell = -1;
+		if(key == 62)
+		{
+			cell = 4;
+		}
+		else if(key == 63)
+		{
+			cell = 5;
+		}
+		else if(key == 54)
+		{
+			cell = 1;
+		}
+		else if(key == 33)
+		{
+			cell = 7;
+		}
+		else if(key != 0)
+		{
+			cell = 0;
+		}
+
+		return cell;
+	}
+
+	/**
+	  Strip cell for a right key, or -1 for none
+	  */
+	private static int rightCell(byte key)
+	{
+		// Keys 8 and 16 show cell 2, key 10 shows cell 3, other non-zero keys show cell 1, and
+		// key 0 shows nothing.
+		int cell = -1;
+		if(key == 8 || key == 16)
+		{
+			cell = 2;
+		}
+		else if(key == 10)
+		{
+			cell = 3;
+		}
+		else if(key != 0)
+		{
+			cell = 1;
+		}
+
+		return cell;
+	}
+
+	/**
+	  Draws the soft key texts when no icon strip is loaded
+	  */
+	private void paintLabels(Graphics graphics, int x)
+	{
+		Font previousFont = graphics.getFont();
+		graphics.setFont(labelFont);
+		graphics.setClip(0, height - baseline, width, baseline);
+		// Each label gets at most half the bar less the margins, so the two never meet.
+		int maxWidth = (width / 2) - (2 * x);
+		if(leftKey != 0)
+		{
+			String text = fitLabel(leftText, maxWidth);
+			if(text.length() > 0)
+			{
+				// Anchor 36 is BOTTOM | LEFT.
+				graphics.drawString(text, x, height - 1, 36);
+			}
+		}
+
+		if(rightKey != 0)
+		{
+			String text = fitLabel(rightText, maxWidth);
+			if(text.length() > 0)
+			{
+				// Anchor 40 is BOTTOM | RIGHT.
+				graphics.drawString(text, width - x, height - 1, 40);
+			}
+		}
+
+		graphics.setFont(previousFont);
+		graphics.setClip(0, 0, width, height);
+	}
+
+	/**
+	  Shortens a label to fit maxWidth pixels, ending it with ".." when cut
+	  */
+	private String fitLabel(String text, int maxWidth)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+
+		if(labelFont.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		int dotsWidth = labelFont.stringWidth("..");
+		int end = text.length() - 1;
+		while(end > 0 && labelFont.substringWidth(text, 0, end) + dotsWidth > maxWidth)
+		{
+			end--;
+		}
+
+		if(end == 0)
+		{
+			return "";
+		}
+
+		return text.substring(0, end) + "..";
+	}
 }
